Ruby source files may declare their encoding with a magic comment on the first line, or on the second line after a shebang, for example "# encoding: iso-8859-1" or "# -*- coding: cp1252 -*-". The Sass extension function index ignores this and always decodes .rb files as UTF-8. In such a file, non-ASCII text in the documentation comments, and in any non-ASCII names, comes out as replacement characters. The index should decode a file in the charset its magic comment names, as Ruby itself does. Files with no magic comment, or with a charset name the JVM does not know, should still be read as UTF-8.

Right now the indexer reads the raw bytes with `inputData.getFile().contentsToByteArray()` and turns them into a String with `StandardCharsets.UTF_8`. The comment above that line states this outright: UTF-8 is used whatever the file's own charset. The resulting text goes to the JRuby parser. Comments are gathered as well, because the visitor keeps the comment above each `def` as documentation in `SassExtensionFunctionInfo`.

Ruby does not assume UTF-8 when a file says otherwise. Ruby 2.0 takes the source encoding from a magic comment. That comment must be on the first line, or on the second line when the first is a shebang. Plenty of older gem code declares Latin-1 or cp1252 this way. Java's `new String(bytes, UTF_8)` does not throw on invalid sequences; it replaces them with U+FFFD. So such files still parse and still contribute functions, but the stored documentation is silently corrupted. Function names containing non-ASCII characters would also be corrupted, though that is rarer.

Take a concrete input: "# encoding: iso-8859-1\n# Returns the café colour\ndef foo ...", where the é is the single byte 0xE9. Under the current code, 0xE9 followed by a space is an invalid UTF-8 sequence, so the documentation reads "café" with U+FFFD in place of the é. Under the new code the magic comment selects ISO-8859-1 and the text reads "café" correctly. A second input starts with "#!/usr/bin/env ruby" and then has "# -*- coding: cp1252 -*-" on the next line. Today that file is decoded as UTF-8. With the change, the shebang is skipped, the second line is examined, and Java resolves "cp1252" as an alias of windows-1252.

I want to detect the charset before decoding, from the bytes themselves. The magic comment is pure ASCII, so I can decode a bounded prefix of the file as ISO-8859-1 to look for it. ISO-8859-1 maps every byte to one char and never fails, so this is safe whatever the real encoding is. I cap the prefix at 1024 bytes so a huge file is not decoded twice. I split it into at most three pieces on any of the usual line endings, and only the first two lines matter. If the first line starts with "#!" I move on to the second. Otherwise only the first line counts. In both cases the line must begin with "#" and must match `coding[:=]\s*([\w.-]+)`. That pattern covers "encoding: x", "coding=x" and the Emacs-style "-*- coding: x -*-" form, because "encoding" contains "coding".

A name like "binary" or "ASCII-8BIT" is valid Ruby but not a Java charset. `Charset.forName` reports such names, and malformed ones, through `UnsupportedCharsetException` and `IllegalCharsetNameException`. Both are subclasses of `IllegalArgumentException`, so I catch that type and fall back to UTF-8. I do not let it reach the outer `catch (IOException | RuntimeException e)`. That catch would throw away the whole file and return an empty map, which is worse than the current behaviour for a file that is otherwise readable.

I also considered asking the virtual file for its charset instead. That would depend on the IDE's encoding settings rather than on what the Ruby interpreter does, and those settings may not be established at indexing time. Reading the magic comment keeps the index in line with how the code actually runs, and it needs nothing beyond the standard library.

Some edge cases are handled by the existing flow. An empty file gives an empty prefix, no match, and UTF-8, which is the same as today. A file beginning with a UTF-8 BOM has the BOM bytes in front of its first line when decoded as ISO-8859-1. The "#" check then fails and UTF-8 is chosen, which is right for such a file; the decoded text keeps its leading BOM character exactly as it does today. A magic comment on the third line is ignored, as Ruby ignores it. A line such as "x = 1 # coding: latin1" does not start with "#", so it is not treated as a declaration.

Beyond the map body, the file needs imports for `Charset`, `Matcher` and `Pattern`, the pattern and prefix limit as constants, and a private helper that returns the charset. The header comment at the top of the file says each file's bytes are decoded as UTF-8, and the inline comment in `map` says the same. Both become false and must be reworded. The stored values and the externalizer stay untouched, because only the text that feeds the parser changes. `NAME`, the keys and the value type stay the same, so `FunctionNamesProvider` and `SassExtension` query the index exactly as before. It is probably worth checking whether the index declares a version that should be raised so already-indexed files get re-read.

A test should pin down several cases, each through the charset the indexer picks or through the documentation that ends up in the index. A Latin-1 file with the magic comment on line one gives correct accented documentation. The shebang-plus-second-line case is honoured. A magic comment on the second line without a shebang is ignored. An unknown name such as "binary" falls back to UTF-8 and still yields the file's functions. A file with no comment keeps today's UTF-8 result.

@@ -1,5 +1,6 @@
 /*
- * Indexes .rb files. Each file's bytes are decoded as UTF-8, parsed as Ruby 2.0 and walked by
+ * Indexes .rb files. Each file's bytes are decoded in the charset its magic encoding comment
+ * names, or as UTF-8 when it has none, parsed as Ruby 2.0 and walked by
  * CollectExtensionFunctionVisitor, which is given FUNCTION_MODULES and fills a map from function
  * name to SassExtensionFunctionInfo. SassExtensionFunctionExternalizer writes and reads the stored
  * values, and lookups go through NAME.
@@ -16,11 +17,14 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jrubyparser.CompatVersion;
@@ -38,6 +42,13 @@
    */
   public static final ID<String, SassExtensionFunctionInfo> NAME = ID.create("sass.extension.functions");
   private static final Set<String> FUNCTION_MODULES = Collections.singleton("Sass::Script::Functions");
+  /**
+   * Ruby's magic encoding comment, as in "# encoding: utf-8", "# coding=cp1252" or
+   * "# -*- coding: iso-8859-1 -*-".
+   */
+  private static final Pattern MAGIC_COMMENT = Pattern.compile("coding[:=]\\s*([\\w.-]+)");
+  /** How many leading bytes are searched for the magic comment. */
+  private static final int MAGIC_COMMENT_SCAN_LIMIT = 1024;
 
   @NotNull
   @Override
@@ -58,9 +69,10 @@
           // SassExtensionFunctionInfo keeps as documentation.
           final ParserConfiguration configuration = new ParserConfiguration(0, CompatVersion.RUBY2_0);
           configuration.setSyntax(ParserConfiguration.SyntaxGathering.COMMENTS);
-          // Reads the contents from the virtual file and always decodes them as UTF-8, whatever
-          // the file's own charset.
-          final String text = new String(inputData.getFile().contentsToByteArray(), StandardCharsets.UTF_8);
+          // Reads the contents from the virtual file and decodes them in the charset that the
+          // file's magic encoding comment names, falling back to UTF-8.
+          final byte[] bytes = inputData.getFile().contentsToByteArray();
+          final String text = new String(bytes, detectCharset(bytes));
           final Node root = new Parser().parse(inputData.getFile().getPath(), new StringReader(text), configuration);
           root.accept(new CollectExtensionFunctionVisitor(FUNCTION_MODULES, result));
         }
@@ -71,6 +83,36 @@
         return result;
       }
     };
+  }
+
+  /**
+   * Picks the charset for a Ruby file the way Ruby does: a magic comment on the first line, or on
+   * the second line when the first is a shebang, names it. Without one, or when the name is not
+   * known to the JVM, the text is read as UTF-8.
+   */
+  @NotNull
+  private static Charset detectCharset(@NotNull byte[] bytes) {
+    // The magic comment itself is ASCII, so the first lines can be read as ISO-8859-1 whatever
+    // the real charset.
+    final String head = new String(bytes, 0, Math.min(bytes.length, MAGIC_COMMENT_SCAN_LIMIT), StandardCharsets.ISO_8859_1);
+    final String[] lines = head.split("\r?\n|\r", 3);
+    for (int i = 0; i < lines.length && i < 2; i++) {
+      final String line = lines[i];
+      if (i == 0 && line.startsWith("#!")) {
+        continue;
+      }
+      final Matcher matcher = MAGIC_COMMENT.matcher(line);
+      if (line.startsWith("#") && matcher.find()) {
+        try {
+          return Charset.forName(matcher.group(1));
+        }
+        catch (IllegalArgumentException e) {
+          // Unknown or malformed charset names fall back to UTF-8 below.
+        }
+      }
+      break;
+    }
+    return StandardCharsets.UTF_8;
   }
 
   @NotNull
